The accident screen calls an ambulance 15 seconds after it opens unless the user answers, but nothing on screen shows that a countdown is running or how long is left. The countdown also breaks when the activity is recreated, for example on rotation. The alarm starts again and a fresh 15 seconds begins. A user who already answered, for instance by opening the deaf-mode chat, gets the alarm and the automatic call back.

The call ambulance button should show the seconds left and stop showing them once the user decides. Recreation should continue the original countdown, and should stay silent once it has been cancelled.

Today the countdown is a single delayed post. setCountdown creates a Handler, wraps triggerCallAmbulance in a Runnable and posts it with a fixed delay of 15000 ms. When it fires, the call ambulance view is clicked in code, so onClick treats the timeout exactly like a tap. The user has nothing to go on except the alarm sound. The call ambulance label never changes, so there is no hint that the phone will act by itself, or when.

The second weakness comes from where the countdown lives. onCreate unconditionally runs initViews, playAlarm and setCountdown, and nothing is kept across recreation. On a configuration change, onDestroy runs cancelAlarmAndHandler and releases the player, and the new instance starts everything from zero.

Take a concrete case. The user rotates the phone with 6300 ms left. Under the present lines the alarm plays again from the start and the call is pushed back to a full 15000 ms from the rotation. Worse, suppose the user tapped Yes with deaf mode on. cancelAlarmAndHandler has already stopped the alarm and the chat fragment sits on the back stack. After a rotation the fragment manager restores the chat fragment, but onCreate also restarts the alarm and the 15 s timer, so the phone may call an ambulance behind the chat the user is typing in.

I want one notion of "the countdown" that can be both displayed and restored. The natural value for that is a deadline rather than a duration. I keep a countdownDeadline on the SystemClock.elapsedRealtime() clock. That clock keeps running through activity recreation and is unaffected by wall-clock changes, so a deadline saved by one instance still means the same moment in the next. A value of 0 means the countdown is over or cancelled. cancelAlarmAndHandler already runs on every choice and on teardown, so it is the one place that resets the deadline to 0. The timeout path reaches it too, because the simulated click goes through onClick's callAmbulance case.

The code suggests another route: keep a remaining-seconds counter and decrement it in a once-per-second runnable. I reject that because the counter drifts and gives a wrong value after recreation, while a deadline can always be turned back into "time left". For the same reason the actual call stays a single postDelayed for the full remaining time. The display ticks are only cosmetic and never decide when the ambulance is called.

The display runs as a second runnable on the same handler. Each run computes remaining = countdownDeadline - elapsedRealtime() and returns as soon as that is not positive. Otherwise it shows the remaining whole seconds, rounded up, next to the original label. It then reposts itself for remaining % 1000 ms, or a full 1000 ms when that remainder is 0, so it wakes exactly when the shown number changes.

On a fresh start remaining is 15000, the label reads "(15)" after the original text, and the next tick comes 1000 ms later showing 14. At 1000 ms left it shows 1, and the following run sees 0 and stops while the call runnable fires. In the rotation case the restored instance computes 6300. It shows 7 at once, ticks again after 300 ms at exactly 6000 and shows 6 from then on, and the call still happens at the original moment.

To append the seconds I need the untouched label. initViews stores callAmbulance.getText() right after looking the view up, and updateCountdownLabel builds the text from that stored value rather than from whatever the view currently shows, so the number never stacks. HelveticaNeueTextView is probably a TextView subclass, so getText and setText are available. A freshly inflated view after recreation carries the layout text again, because plain TextViews do not keep their text across recreation, so the captured label is always the clean one. When the user chooses, cancelAlarmAndHandler removes both callbacks, sets the deadline to 0 and puts the plain label back. That matters in the deaf-mode branch and in the no-position case, where the activity stays visible and a frozen "(9)" would be misleading.

Saving goes through onSaveInstanceState, which writes the current deadline. The framework calls it before onDestroy, so the saved value is still the live deadline even though onDestroy's own call to cancelAlarmAndHandler then zeroes the field. setCountdown takes the Bundle from onCreate. With no saved key it starts a new 15000 ms deadline. With a saved key of 0 or less it returns false and posts nothing. With a positive saved deadline it posts the call for the time left, clamped at 0, so a deadline that passed during recreation fires immediately.

setCountdown now returns whether the countdown is running, and onCreate plays the alarm only in that case. A cancelled countdown therefore comes back silent. This swaps the order of playAlarm and setCountdown, which is harmless because the posted runnables only run after onCreate returns. The comment about views having to exist before the countdown stays true, because initViews still runs first.

Some edge cases. If the deadline is already past on restore, the alarm starts and is stopped almost at once by the zero-delay click. That is brief, and it is better than silently dropping the automatic call. If the timeout fires but there is no map position, onClick only calls cancelAlarmAndHandler and the activity stays open. The deadline is then 0, so a later rotation does not start a second round, which matches what the user sees. Repeated calls to cancelAlarmAndHandler, for example a button followed by onDestroy, stay idempotent. Removing callbacks that are not posted is a no-op, the deadline is already 0, and setText with the same label changes nothing. The view null check covers any path where views were never set up.

Other comments need mending. The setCountdown javadoc now describes starting or resuming the countdown and the visible seconds. The inline comment about "After 15,000 ms" becomes "before the deadline", since a restored instance waits less. The onDestroy comment mentions that the ticks are removed as well as the pending call. The constants COUNTDOWN_MILLIS, TICK_MILLIS and STATE_COUNTDOWN_DEADLINE replace the bare 15000 and name the saved-state key. Nothing outside the activity depends on them.

Callers are unaffected. Loading starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null saved state and so takes the fresh-start path. onResume, the analytics hit and the click handling stay the same.

A test should pin down four things. Right after setup the call ambulance text ends with "(15)". Advancing the main looper by 1000 ms shows "(14)". Tapping No or Yes puts the original label back and no automatic click follows. Recreating the controller after a Yes in deaf mode neither restarts the alarm nor calls an ambulance, and recreating mid-countdown keeps the original deadline instead of restarting from 15.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,19 @@
     private FragmentManager fragmentManager;
     private Tracker mTracker;
 
+    // Length of the countdown before the ambulance is called automatically.
+    private static final long COUNTDOWN_MILLIS = 15000;
+    // Interval at which the remaining seconds shown on the call ambulance view are refreshed.
+    private static final long TICK_MILLIS = 1000;
+    // Key for the countdown deadline kept across activity recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private Runnable countdownTickRunnable;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 once the countdown is over or cancelled.
+    private long countdownDeadline;
+    // Label of the call ambulance view as inflated, without the countdown appended.
+    private CharSequence callAmbulanceLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +93,23 @@
         // Views must exist before the countdown starts, because the timeout clicks the call
         // ambulance view.
         initViews();
-        playAlarm();
-        setCountdown();
-    }
-
-    /**
-     * Method used for setting the countdown to 15 seconds - when this countdown goes over the handler runs
-     * another method which triggers ambulance call.
-     */
-    private void setCountdown() {
+
+        // A recreated activity whose countdown was already cancelled stays silent; otherwise the
+        // alarm plays while the countdown runs.
+        if (setCountdown(savedInstanceState)) {
+            playAlarm();
+        }
+    }
+
+    /**
+     * Starts the 15 second countdown, or resumes it from the saved deadline when the activity is
+     * recreated. When the countdown goes over the handler triggers the ambulance call; meanwhile the
+     * remaining seconds are shown on the call ambulance view.
+     *
+     * @param savedInstanceState state saved by a previous instance, or null
+     * @return true if the countdown is running, false if it was already cancelled
+     */
+    private boolean setCountdown(Bundle savedInstanceState) {
         this.callAmbulanceHandler = new Handler();
 
         callAmbulanceRunnable = new Runnable() {
@@ -97,9 +119,49 @@
             }
         };
 
-        // After 15,000 ms with no choice, the call ambulance view is clicked in code, so onClick
-        // handles the timeout exactly like a tap.
-        callAmbulanceHandler.postDelayed(callAmbulanceRunnable, 15000);
+        countdownTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+
+                updateCountdownLabel(remaining);
+
+                // Wake up again exactly when the shown number of seconds changes.
+                long untilNextSecond = remaining % TICK_MILLIS;
+                callAmbulanceHandler.postDelayed(this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+            }
+        };
+
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (countdownDeadline <= 0) {
+                return false;
+            }
+            // A deadline that passed while the activity was being recreated fires right away.
+            remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        // With no choice before the deadline, the call ambulance view is clicked in code, so
+        // onClick handles the timeout exactly like a tap.
+        callAmbulanceHandler.post(countdownTickRunnable);
+        callAmbulanceHandler.postDelayed(callAmbulanceRunnable, remaining);
+        return true;
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, next to the call ambulance label.
+     *
+     * @param remainingMillis time left until the ambulance is called
+     */
+    private void updateCountdownLabel(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        callAmbulance.setText(callAmbulanceLabel + " (" + seconds + ")");
     }
 
     /**
@@ -123,6 +185,8 @@
     private void initViews() {
         // Initialize the "Call ambulance" text view as a HelveticaNeue custom view
         this.callAmbulance = (HelveticaNeueTextView) this.findViewById(R.id.callAmbulance);
+        // Keep the label from the layout, so the countdown can be appended to it and removed again
+        this.callAmbulanceLabel = this.callAmbulance.getText();
 
         // Initialize the "Yes" text view as a HelveticaNeue custom view
         this.yesBtn = (HelveticaNeueTextView) this.findViewById(R.id.yes);
@@ -196,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the countdown, so a recreated activity continues the same
+        // deadline, or stays silent when the value is 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         // The flag is cleared on pause as well as on destroy, so it reads false whenever this
         // screen leaves the foreground.
@@ -205,8 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sound and removes the pending call before teardown, so the delayed click
-        // cannot run after the activity is gone; the player is then released.
+        // Stops the sound and removes the pending call and countdown ticks before teardown, so the
+        // delayed click cannot run after the activity is gone; the player is then released.
         cancelAlarmAndHandler();
         if (mp != null) {
             mp.release();
@@ -302,6 +374,14 @@
         // Called from several paths, including onDestroy after a button has already run it.
         if (callAmbulanceHandler != null) {
             callAmbulanceHandler.removeCallbacks(callAmbulanceRunnable);
+            callAmbulanceHandler.removeCallbacks(countdownTickRunnable);
+        }
+
+        // Marks the countdown as over, so a recreated activity does not start it again, and puts
+        // the plain label back on the call ambulance view.
+        countdownDeadline = 0;
+        if (callAmbulance != null && callAmbulanceLabel != null) {
+            callAmbulance.setText(callAmbulanceLabel);
         }
 
         if (mp != null) {
